When a file fails to copy during client initialisation, the screen closes at the first failure while the remaining files are still being copied behind it. The user is not told what went wrong or which files are missing. One bad file also means the whole initialisation has to be started again.

Let the copy run to its end, then show which entries failed and let the user either copy just those again or leave. Once a retry completes the set, the client must count as initialised exactly as after a clean run. Leaving should give the caller the same result a failure gives today.

The trouble starts with how a failed copy is reported. When copyToSdcard throws an IOException, the worker sends COPY_FAILED at once and carries on with the loop. On the UI thread that message sets RESULT_OK and calls initFinish(), so the activity goes away while the worker may still be copying later entries. The existing comment beside that case says as much.

Take a list of three entries, a, b and c, where b fails. The handler receives GUI_NEXT_NOTIFIER, COPY_FAILED, GUI_NEXT_NOTIFIER, GUI_NEXT_NOTIFIER and GUI_STOP_NOTIFIER, in that order. The activity finishes on the second message with its progress dialog still up, c is copied with nobody watching, and only the last message gets round to dismissing the dialog. initSuccess is false, so the init flag and the apps row are skipped, and nothing anywhere keeps the name of b.

That last point is the real gap. The worker knows exactly which entry failed, but reduces it to one boolean. With only a boolean the activity can do nothing except give up, and the only remedy is a new initialisation that copies a and c again too. The usual reasons for a failed write to external storage, such as a full or unmounted card, are ones the user can fix in a moment, so a second attempt is worth offering in place.

So I replace the boolean with a list. The worker collects failed entries in a local list, publishes it in failedEntries after the loop, and sends the single closing GUI_STOP_NOTIFIER it always sends. The handler dismisses the progress dialog as before, then finishes if the list is empty and asks the user otherwise. COPY_FAILED has no job left, so the constant goes, and the comment in onCreate that mentions it needs new wording.

With the same three entries the handler now sees three GUI_NEXT_NOTIFIER messages and then GUI_STOP_NOTIFIER, with failedEntries holding just b. The user sees b named in a dialog. Choosing to try again starts a run over one entry, so the progress maximum is 1. If b copies this time, the list is empty, the init flag is set, the apps row is added and the activity finishes without RESULT_OK being set, just as after a clean first run. If b fails again, the same question comes back.

I considered retrying automatically a fixed number of times inside the worker. It needs no dialog, but a copy that fails because the card is full will almost certainly fail again a few milliseconds later, and the user would still end up with a silent exit. Waiting for a person to free some space or remount the card is what makes the second attempt worth having.

A retry needs to run the same copy loop, and there are already two copies of that loop: one in initFromAssets over an array and one in initFromTxt over an ArrayList. Adding retry to both would mean writing the same logic twice, so I move the dialog setup and the worker into one private startCopy that takes the entries. The two protected methods keep their names and signatures and only decide what to copy. Each list is still fetched before any dialog is created, so an IOException from listing leaves those methods as it does now.

The two loops are not quite identical, and the difference has to survive. Both set the init flag on success, but only the copylist.txt path adds this client to the apps table. A registerClient field records which path started the run, and a retry leaves it alone, so a retried asset run still adds no row. It is assigned before the worker thread starts, so the worker reads the right value.

The shared list needs the same care. The worker fills a fresh ArrayList on every run instead of clearing failedEntries, because a retry iterates over failedEntries itself and clearing it would empty the very list being copied. The field is assigned before GUI_STOP_NOTIFIER is posted and read on the UI thread when that message is handled, so the message handoff orders the two. No second worker can overlap the first, because the question appears only after the worker has posted its last message.

The wording of the dialog is limited by the strings this class already uses. client_init_error fits as the title, and the failed entries, one per line, form the message. For the button that tries again I use client_init, the same text that titles the progress dialog; it presumably names the initialisation, so it reads as the action to start. The platform's own cancel label covers the other button, and no new string resource is needed.

Leaving has to behave the same however it happens. The cancel button calls cancel() on the dialog, so it and the back key both arrive at the one cancel listener, which sets RESULT_OK and finishes. Returning RESULT_OK after a failure looks odd, but that is what a failed copy returns today and whoever launches the activity may depend on it; Main builds an intent for this screen. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw away the chance to retry.

The new dialog brings one risk of its own: showing it on an activity that is already gone throws. The user can leave while files are still being copied, and a configuration change can destroy the activity under a running worker. askRetry therefore returns early when isFinishing() is true or when a destroyed flag, set in onDestroy, says the window is gone. isFinishing() alone is not enough, because it is false when the system destroys an activity in order to recreate it. I keep my own flag because the platform's equivalent query exists only on newer API levels. onDestroy also dismisses an open question, so its window is not leaked.

One thing I am relying on still has to be checked: that copyToSdcard copes with whatever a failed attempt left behind. It probably overwrites, because starting initialisation again already copies over files from earlier attempts, but a half-written directory entry is worth trying by hand. The timestamp reset in onCreate is not repeated for a retry, which seems right, since a retry continues the same initialisation.

A test should drive the activity with a copier that fails for chosen entries. It should pin down that c is still attempted after b fails and that the activity stays open until the user answers. It should check that a retry asks for b only, and that the init flag and apps row appear only once nothing is left uncopied. Cancelling by button and by back key should both finish with RESULT_OK, and a failure that arrives after the activity is finishing should show nothing and not crash. The asset path deserves one case of its own, checking that a successful retry there adds no apps row.

@@ -3,16 +3,20 @@
  * copylist.txt, and then closes itself. The UI thread shows a horizontal progress dialog sized to
  * the list, while a worker thread copies entry by entry and reports back through mProgressHandler.
  * Every entry posts one GUI_NEXT_NOTIFIER, whether or not its copy failed, and the worker ends
- * with GUI_STOP_NOTIFIER. Only when every copy succeeded does it mark initialisation done and add
+ * with GUI_STOP_NOTIFIER. If entries failed, the user is then asked whether to copy those again or
+ * to leave. Only when no entry is left uncopied does the worker mark initialisation done and add
  * this client's row to the apps table that AppSelector reads.
  */
 package com.sollavan.mcd3_53.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InitClient extends Activity {
 	
@@ -33,19 +38,22 @@
 	 * Target directory, passed in by the caller under the intent extra "sdcardPath".
 	 */
 	private String sdcardPath;
-	private ArrayList<String> txtList;
-	private String[] assetsList;
+	/**
+	 * Whether a complete run also adds this client's row to the apps table; a retry keeps it.
+	 */
+	private boolean registerClient;
 	
 	private static final int GUI_NEXT_NOTIFIER = 1;
 	private static final int GUI_STOP_NOTIFIER = 2;
-	private static final int COPY_FAILED = 3;
 	
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by the worker thread and read by it after the loop, so a single failed copy blocks
-	 * the init flag and the apps row.
-	 */
-	private boolean initSuccess = true;
+	 * Entries the last run could not copy. Set by the worker thread before it posts
+	 * GUI_STOP_NOTIFIER and read on the UI thread after that.
+	 */
+	private ArrayList<String> failedEntries;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private AssetsIO fileIo;
 	
 	/**
@@ -67,13 +75,12 @@
 				} catch (Exception e) {
 					
 				}
-				initFinish();
-				break;
-			case COPY_FAILED:
-				// A failed copy ends the activity with RESULT_OK while the worker may still be
-				// copying later entries.
-				setResult(RESULT_OK);
-				initFinish();
+				if (failedEntries.isEmpty()) {
+					initFinish();
+				} else {
+					// The worker has nothing left to do, so a retry cannot overlap it.
+					askRetry();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -93,8 +100,8 @@
 		//生成初始化文件类
 		fileIo = new AssetsIO(InitClient.this);
 		try {
-			// Only listing and dialog setup run here; copy failures are reported later through
-			// COPY_FAILED, not by this exception.
+			// Only listing and dialog setup run here; copy failures are collected by the worker
+			// and handled once it stops, not by this exception.
 			initFromTxt();
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.client_init_error, Toast.LENGTH_SHORT).show();
@@ -106,78 +113,59 @@
 	/*从Assets文件夹下导入文件与文件夹*/
 	protected void initFromAssets() throws IOException {
 		//得到文件与文件夹名数组
-		assetsList = fileIo.getAssetsCopyList("initFiles");
+		registerClient = false;
+		startCopy(new ArrayList<String>(Arrays.asList(fileIo.getAssetsCopyList("initFiles"))));
+	}
+	/*从TxT文件中读取相应客户端列表*/
+	protected void initFromTxt() throws IOException {
+		//得到文件与文件夹名数组
+		registerClient = true;
+		startCopy(fileIo.getTxtCopyList("copylist.txt"));
+	}
+	
+	/**
+	 * Copies the entries on a worker thread behind a progress dialog. Used for the first run and
+	 * for every retry, which passes only the entries that failed before.
+	 */
+	private void startCopy(final ArrayList<String> entries) {
 		mProgressDialog = new IphoneProgressDialog(this);
 		mProgressDialog.setTitle(R.string.client_init);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The dialog maximum equals the number of listed entries, matching one progress message
 		// per entry.
-		mProgressDialog.setMax(assetsList.length);
-		Log.i("InitClient list", String.valueOf(assetsList.length));
+		mProgressDialog.setMax(entries.size());
+		Log.i("InitClient list", String.valueOf(entries.size()));
 		mProgressDialog.setProgress(0);
 		mProgressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				initSuccess = true;
-				for (int i = 0; i < assetsList.length; i++) {
+				// A new list for each run: on a retry, entries is the previous failedEntries.
+				ArrayList<String> failed = new ArrayList<String>();
+				for (int i = 0; i < entries.size(); i++) {
 					try {
-						fileIo.copyToSdcard(sdcardPath,assetsList[i]);
+						fileIo.copyToSdcard(sdcardPath,entries.get(i));
 					} catch (IOException e) {
-						initSuccess = false;
-						mProgressHandler.obtainMessage(COPY_FAILED).sendToTarget();
+						// The loop keeps going after a failure, so the remaining entries are still
+						// attempted.
+						failed.add(entries.get(i));
 					}
 					Message m = new Message();
 					m.what = GUI_NEXT_NOTIFIER;
 					mProgressHandler.sendMessage(m);
 				}
 				
-				if (initSuccess) {
-					HQCHApplication.mHelper.updateInitFlag();
-				}
-				Message m = new Message();
-				m.what = GUI_STOP_NOTIFIER;
-				mProgressHandler.sendMessage(m);
-			}
-		}).start();
-	}
-	/*从TxT文件中读取相应客户端列表*/
-	protected void initFromTxt() throws IOException {
-		//得到文件与文件夹名数组
-		txtList = fileIo.getTxtCopyList("copylist.txt");
-		mProgressDialog = new IphoneProgressDialog(this);
-		mProgressDialog.setTitle(R.string.client_init);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setMax(txtList.size());
-		Log.i("InitClient list", String.valueOf(txtList.size()));
-		mProgressDialog.setProgress(0);
-		mProgressDialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				// Reset at the start of each run so an earlier run's failure does not carry over.
-				initSuccess = true;
-				for (int i = 0; i < txtList.size(); i++) {
-					try {
-						fileIo.copyToSdcard(sdcardPath,txtList.get(i));
-					} catch (IOException e) {
-						// The loop keeps going after a failure, so the remaining entries are still
-						// attempted.
-						mProgressHandler.obtainMessage(COPY_FAILED).sendToTarget();
-						initSuccess = false;
-					}
-					Message m = new Message();
-					m.what = GUI_NEXT_NOTIFIER;
-					mProgressHandler.sendMessage(m);
-				}
-				
+				failedEntries = failed;
 				// Only runs when no copy failed; otherwise neither the init flag nor the apps row
 				// is written.
-				if (initSuccess) {
+				if (failed.isEmpty()) {
 					HQCHApplication.mHelper.updateInitFlag();
-					// 记入客户端列表(apps表)，客户端选择界面从这里读取
-					new AppItemsDB(InitClient.this).addAppItem(clientItem());
+					if (registerClient) {
+						// 记入客户端列表(apps表)，客户端选择界面从这里读取
+						new AppItemsDB(InitClient.this).addAppItem(clientItem());
+					}
 				}
 				// Sent after the loop in every case, so the dialog is always dismissed and the
-				// activity finished.
+				// activity either finishes or asks about the failed entries.
 				Message m = new Message();
 				m.what = GUI_STOP_NOTIFIER;
 				mProgressHandler.sendMessage(m);
@@ -194,6 +182,48 @@
 		return item;
 	}
 
+	/**
+	 * Lists the entries that could not be copied and offers to copy just those again. Cancelling,
+	 * by button or back key, closes the activity with RESULT_OK.
+	 */
+	private void askRetry() {
+		// The activity may have gone away while the worker was still copying.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.client_init_error)
+			.setMessage(TextUtils.join("\n", failedEntries))
+			.setPositiveButton(R.string.client_init, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startCopy(failedEntries);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					setResult(RESULT_OK);
+					initFinish();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void initFinish() {
 		finish();
 	}
